The pay result screen asks for its pay result once, when its views are set up, and pull-to-refresh is switched off. A user who wants current data has to leave the screen and open it again. Please let the user pull down to reload the pay result and the products below it. The old list should stay up until the new result arrives, and load-more should offer its full three pages again afterwards, even if the end had been reached. The refresh indicator should disappear once the first new products are in, or when an answer carries no data.

The screen loads its data once. `initViews` calls `mSrl1.setEnableRefresh(false)` and finishes with a single `mViewModel.getPayResult(true)`, so nothing on the screen itself can ask for the pay result again. The observer side is nearly ready for a reload, because an arriving result already clears `mList`, adds the new data, notifies the adapter and asks for products. What is missing is the gesture, a correct end for its indicator, and paging that can start over.

Paging is the part that makes this more than flipping a boolean. The load-more listener asks `mPageController.hasNextPage()`, calls `nextPage()` and then `searchForMore()`, with the total set to 3. Nothing in these lines ever moves the controller back. If I only enabled the gesture, a user who had reached the last page would get a fresh pay result and one batch of products, and load-more would then find no next page. The three pages have to belong to the current pay result, not to the lifetime of the activity.

The controller may have a reset of its own, but I know only the three calls made here, and I do not want to assume a fourth or rely on `setTotalPages(3)` rewinding it. `getProduct(true)` takes no page number, so the page is only a local count that decides whether to ask again. A private `mProductPage` with `FIRST_PAGE` and `TOTAL_PAGES` does that job and is easy to restart. The controller probably starts at page 1, which gives two load-mores after the first batch, and I keep that arithmetic. It still has to be checked that the base class does not read the controller for this screen in some other way.

I count pages when they are requested, not when they arrive. Counting arrivals looks attractive, but load-more can be pulled while the first batch is still on its way. Each arrival ends the footer and would allow another request while the count lags behind, so the screen could request a fourth batch. Incrementing before `searchForMore()`, as the present listener does with `nextPage()`, keeps the cap firm.

The footer also needs attention. Once it has been told there is no more data, SmartRefreshLayout stops calling the load-more listener, so resetting the counter alone would change nothing for a user who had reached the end. `startPaging` therefore sets `mProductPage` back to 1, calls `setNoMoreData(false)` and requests products. It runs from the pay result observer, not from the gesture, because until a new result arrives the old list and its paging position are still valid.

The next question is when to end the refresh indicator. Ending it on the pay result would leave the user looking at a short list whose products are still loading, so I end it on the first batch afterwards. A batch can also arrive before the new pay result, for instance when the user pulls while the first products are still in flight. That batch belongs to the old list and must not end the refresh. `mPayResultPending` separates the two cases: `requestPayResult` sets it before making the request, in case the answer is delivered synchronously, and the pay result observer clears it. An early batch is still appended as it is today, and the new result then clears it away.

Answers without data need a decision too. Today a null pay result is skipped by `it?.let`, and a null batch returns early. That is harmless without an indicator, but it would leave the refresh header spinning. A null pay result now calls `finishRefresh(false)` and leaves both the list and the page count alone. For a null batch, the header is finished before the early return, and the footer behaves as it did. If a request fails and the view model posts nothing at all, the header keeps spinning, just as the footer already does for load-more. Solving that probably needs an error signal from the view model.

As an example, take a pay result of 5 items and batches of 10. Under both versions the list grows to 15, then 25, then 35, assuming the controller starts at 1, and the next load-more finds no page. Today the screen stays there. With the new lines `mProductPage` is 3 at that point, so `3 < 3` is false. A pull sets `mPayResultPending` and the 35 items stay up. If the new result has 4 items, the list becomes 4 and the page goes back to 1. The next batch brings it to 14 and ends the indicator, and two more load-mores are available.

For the early batch, say the list holds 5 items and the first batch is in flight when the user pulls. The batch makes it 15 while `mPayResultPending` is true, so the indicator stays. The new 4-item result replaces all 15, and its own batch ends the refresh. One overlap remains: a batch requested for the old list that arrives after the new result is still appended, because a batch carries nothing here that ties it to a request. The existing observer has the same limit, so I leave it.

A test should pin down that a pull after the last page restores two load-mores, that an early batch does not finish the refresh, and that a null pay result finishes it with the list intact. It should also confirm that the first load still makes exactly one pay result request. Two things need checking against the project: that its SmartRefreshLayout version has `setNoMoreData`, and that the shared layout supplies a refresh header, which it probably does given that it is a refresh list.

@@ -2,9 +2,11 @@
  * Shows a pay result followed by pages of products in one two-column list that loads more on
  * scroll. initData attaches observers to the view model's pay result and product streams and
  * stores the view model. initViews needs that view model: it binds the views and then requests the
- * pay result. When the pay result arrives it replaces the list and asks for products, and each
- * product batch is appended below it. Load-more moves the page controller on, capped at three
- * pages, and requests the next batch until no page is left.
+ * pay result. When the pay result arrives it replaces the list, starts the paging over and asks
+ * for products, and each product batch is appended below it. Load-more counts the page on, capped
+ * at three pages, and requests the next batch until no page is left. Pull-to-refresh requests the
+ * pay result again: the old list stays up until the new result arrives, and the refresh header
+ * stays until the first product batch after it.
  */
 package com.caldalix.eentertainment.ui
 
@@ -21,6 +23,12 @@
 class PayResultActivity: RefreshPagingBaseActivity<PayResult>() {
     private lateinit var mAdapter: PayResultAdapter2
     private lateinit var mViewModel: PayResultActivityViewModel
+
+    // Last product page asked for; every pay result starts it over.
+    private var mProductPage = FIRST_PAGE
+
+    // True from a request for the pay result until its answer arrives.
+    private var mPayResultPending = false
 
     override fun getMLayoutResId(): Int = R.layout.common_activity_refresh_paging_list
 
@@ -56,15 +64,25 @@
     override fun initData() {
         val viewModel = ViewModelProviders.of(this).get(PayResultActivityViewModel::class.java)
         viewModel.getPayResult(false).observe(this, Observer {
-            it?.let { data->
+            mPayResultPending = false
+            if(it == null) {
+                // Nothing new to show: keep the current list and only end the refresh
+                mSrl1.finishRefresh(false)
+            }
+            else {
                 mList.clear()
-                mList.addAll(data)
+                mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
-                viewModel.getProduct(true)
+                startPaging()
             }
         })
 
         viewModel.getProduct(false).observe(this, Observer {
+            // A batch that comes before the new pay result belongs to the old list, so it must not
+            // end the refresh.
+            if(!mPayResultPending) {
+                mSrl1.finishRefresh()
+            }
             it ?: return@Observer
             mList.addAll(it)
             mSrl1.finishLoadMore()
@@ -74,16 +92,33 @@
         mViewModel = viewModel
     }
 
+    private fun requestPayResult() {
+        // Set first, as the answer may be delivered during the call
+        mPayResultPending = true
+        mViewModel.getPayResult(true)
+    }
+
+    // Goes back to the first product page and requests it.
+    private fun startPaging() {
+        mProductPage = FIRST_PAGE
+        // After the end was reached the footer ignores load-more until this is taken back
+        mSrl1.setNoMoreData(false)
+        mViewModel.getProduct(true)
+    }
+
     override fun initViews() {
         mSrl1 = findViewById(R.id.srl1)
         mRecyclerView1 = findViewById(R.id.recyclerView1)
         initExtraView()
         setLayoutManagerAndAdapter()
 
-        mSrl1.setEnableRefresh(false)
+        mSrl1.setEnableRefresh(true)
+        mSrl1.setOnRefreshListener {
+            requestPayResult()
+        }
         mSrl1.setOnLoadMoreListener {
-            if(mPageController.hasNextPage()) {
-                mPageController.nextPage()
+            if(mProductPage < TOTAL_PAGES) {
+                mProductPage++
                 searchForMore()
             }
             else {
@@ -91,7 +126,11 @@
             }
         }
 
-        mPageController.setTotalPages(3)
-        mViewModel.getPayResult(true)
+        requestPayResult()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val TOTAL_PAGES = 3
     }
 }
